Anything that waits for an impression's revenue report on a request context waits for ever if the report never comes. That happens when the load fails, the ad is dropped unshown, or the network simply reports nothing. The callback then never runs and stays held by the context, and its owner never learns that it can stop waiting. The context should be able to record that no report will come and tell everyone waiting. Callers that care should be able to react to that outcome, and callers should be able to ask whether the report is pending, received or missing.

Today the revenue report has two states, kept implicitly in extraParams: null means not yet, and non-null means there. awaitRevenueReport checks extraParams under the lock. If it is null, the Runnable goes into revenueReportWaiters and the method returns. Otherwise the Runnable runs at once. setExtraParams stores the map and, when it is not null, copies and clears the waiter list under the lock, then runs the copies outside it. setRevenueDataFromRtbContext feeds this path only when the winning bid yields a report.

The gap is that nothing ends the wait except a report. If a request fails to load, is discarded from the cache, or its network never gives an impression-level price, setExtraParams is never called with a map. Every Runnable handed to awaitRevenueReport then stays in revenueReportWaiters for as long as the context lives, and it never runs. The caller that queued it has no way to learn that it should give up, fall back, or report the impression without revenue. Calling setExtraParams(null) does not help, because it returns before the waiters are touched.

Take a request whose ad fails to load after a caller has awaited its report. Under the present lines, the caller's Runnable sits in the list, extraParams stays null, and nothing ever happens. Under the new lines, the loader can call markRevenueReportMissing. The state moves from PENDING to MISSING, the waiter list is emptied, and the waiter's onMissing runs if it gave one. The call returns true. A second call returns false and does nothing.

I want the fate of the report to be a real state rather than something inferred from a nullable map. So I add a public enum, RevenueReportState, with PENDING, RECEIVED and MISSING, and a field revenueReportState guarded by the same monitor as extraParams and the waiters. The invariant I keep is that the state is RECEIVED exactly when extraParams is non-null. With that invariant, the old question "is extraParams null?" in awaitRevenueReport becomes "is the state PENDING?", and nothing changes for code that never declares the report missing.

Each waiter now needs two things to run: what to do when the report comes, and, optionally, what to do when it will not. I replace the list of Runnable with a list of a small private holder, RevenueReportWaiter, carrying onReady and onMissing. The holder is private because it is only bookkeeping. Callers keep handing in plain Runnables.

The existing awaitRevenueReport(Runnable) keeps its signature and now delegates with a null onMissing. Callers of it, probably the impression reporting path, keep their behaviour. The report arriving runs their Runnable at once or later, as before. The new two-argument form adds onMissing, which runs when the report is declared missing, or at once if that has already happened. I considered making the single-argument form run its Runnable on a missing report too, but that would hand a callback that expects getExtraParams to return a map a context where it returns null. Keeping onReady strictly for a present report is safer.

setExtraParams with a map sets the state to RECEIVED before taking the waiters, and runs each waiter's onReady outside the lock, as today. The copy-and-clear step moves into a private helper, takeRevenueReportWaiters, because markRevenueReportMissing needs the same step. The helper must only be called with the lock held, and its comment says so.

setExtraParams(null) needs care to keep the invariant. Today it clears the stored report, and from then on awaits queue again. To keep that, a null report turns a RECEIVED state back into PENDING. A MISSING state stays MISSING, since it already holds a null map and its waiters were released. The early return remains, so a null report still runs no one.

A report can arrive after it was declared missing. For example, a network might send its paid event late. I keep that report: extraParams is set and the state becomes RECEIVED, so later readers and later awaits see it. The waiters, though, were already told it would not come and have been dropped, so nothing runs for them a second time. I say this in the comment of setExtraParams so nobody expects late delivery to the old waiters.

markRevenueReportMissing does nothing once the state is not PENDING. It returns false both when a report already came and when an earlier call settled it as missing. The boolean lets the caller know whether it was the one that released the waiters, which matters if, say, both a load failure and a cache eviction race to settle it. onMissing callbacks run outside the lock, the same way onReady callbacks do, so a callback that reads the context or awaits again cannot deadlock.

A report that arrives, say a map with price 0.8 and priceCurrency USD from setRevenueDataFromRtbContext, runs the same way as today. The waiters' onReady run, the state reads RECEIVED, and a later markRevenueReportMissing returns false and leaves the map in place. A waiter that was added with only onReady and then released by markRevenueReportMissing runs nothing, which is the quietest outcome for code that does not opt in. Still, it no longer stays held by the context.

I also expose getRevenueReportState and getPendingRevenueReportWaiterCount, both synchronized like getExtraParams. The first lets code such as the yield optimizer's reporting decide whether to wait at all. The second lets tests and diagnostics check that nothing is left hanging after a request ends. Nothing in the program calls markRevenueReportMissing yet. Wiring it into the loader's failure and eviction paths is separate work in those files, and until then every existing path behaves exactly as before.

A test should pin down several things. An await before a report runs onReady when setExtraParams gets a map. An await before markRevenueReportMissing runs onMissing, and not onReady, and leaves the waiter count at zero. An await after the report was declared missing runs onMissing at once. markRevenueReportMissing returns false after a report. A late report after missing is kept and flips the state to RECEIVED without running the released waiters. setExtraParams(null) after a report makes new awaits queue again, as they do today.

@@ -25,11 +25,33 @@
     private Map<String, Map<String, Object>> adInfoExtraParameters;
     private Map<String, Object> extraParams;
     private RtbContext rtbContext;
-    private final List<Runnable> revenueReportWaiters = new ArrayList<>();
+    private final List<RevenueReportWaiter> revenueReportWaiters = new ArrayList<>();
+    private RevenueReportState revenueReportState = RevenueReportState.PENDING;
     private volatile long adStoredTimestamp;
     private volatile long adShowResolvedTimestamp;
     private volatile long adEndedTimestamp;
 
+    /** Where the impression's revenue report stands. */
+    public enum RevenueReportState {
+        /** No report yet, and one may still come. */
+        PENDING,
+        /** The report came; getExtraParams() holds it. */
+        RECEIVED,
+        /** Declared not to come; the waiters were told so. */
+        MISSING
+    }
+
+    /** One caller waiting on the revenue report: what to run when it comes and, if any, when it will not. */
+    private static final class RevenueReportWaiter {
+        final Runnable onReady;
+        final Runnable onMissing;
+
+        RevenueReportWaiter(Runnable onReady, Runnable onMissing) {
+            this.onReady = onReady;
+            this.onMissing = onMissing;
+        }
+    }
+
     public RequestContext(AdUnits adUnit) {
         this.adUnit = adUnit;
     }
@@ -136,16 +158,37 @@
         return extraParams;
     }
 
-    /** Keeps the revenue report and runs what waited for it. */
+    /** Where the revenue report stands: pending, received or declared missing. */
+    public synchronized RevenueReportState getRevenueReportState() {
+        return revenueReportState;
+    }
+
+    /**
+     * Keeps the revenue report and runs what waited for it. A null report clears a kept one, so awaits
+     * wait again. A report that comes after the report was declared missing is still kept and settles the
+     * state as received, but its waiters were already told it would not come, so nothing runs for them.
+     */
     public void setExtraParams(Map<String, Object> extraParams) {
-        List<Runnable> ready;
+        List<RevenueReportWaiter> ready;
         synchronized (this) {
             this.extraParams = extraParams;
-            if (extraParams == null) return;
-            ready = new ArrayList<>(revenueReportWaiters);
-            revenueReportWaiters.clear();
-        }
-        for (Runnable waiter : ready) waiter.run();
+            if (extraParams == null) {
+                if (revenueReportState == RevenueReportState.RECEIVED) {
+                    revenueReportState = RevenueReportState.PENDING;
+                }
+                return;
+            }
+            revenueReportState = RevenueReportState.RECEIVED;
+            ready = takeRevenueReportWaiters();
+        }
+        for (RevenueReportWaiter waiter : ready) waiter.onReady.run();
+    }
+
+    /** Hands over the waiters and forgets them; called with the lock held. */
+    private List<RevenueReportWaiter> takeRevenueReportWaiters() {
+        List<RevenueReportWaiter> taken = new ArrayList<>(revenueReportWaiters);
+        revenueReportWaiters.clear();
+        return taken;
     }
 
     /** The exchange's answer to this request's bid request, or null when none was made or none came. */
@@ -163,15 +206,55 @@
         if (report != null) setExtraParams(report);
     }
 
-    /** Runs onReady once the revenue report is there: at once if it is, else when it comes. */
+    /**
+     * Runs onReady once the revenue report is there: at once if it is, else when it comes. If the report
+     * is declared missing, onReady never runs.
+     */
     public void awaitRevenueReport(Runnable onReady) {
+        awaitRevenueReport(onReady, null);
+    }
+
+    /**
+     * Runs onReady once the revenue report is there: at once if it is, else when it comes. Runs onMissing
+     * instead, if it is not null, once the report is declared missing: at once if it already is.
+     */
+    public void awaitRevenueReport(Runnable onReady, Runnable onMissing) {
+        RevenueReportState state;
         synchronized (this) {
-            if (extraParams == null) {
-                revenueReportWaiters.add(onReady);
+            state = revenueReportState;
+            if (state == RevenueReportState.PENDING) {
+                revenueReportWaiters.add(new RevenueReportWaiter(onReady, onMissing));
                 return;
             }
         }
-        onReady.run();
+        if (state == RevenueReportState.RECEIVED) {
+            onReady.run();
+        } else if (onMissing != null) {
+            onMissing.run();
+        }
+    }
+
+    /**
+     * Declares that no revenue report will come for this request, for instance because the ad failed to
+     * load or was dropped unshown, and tells every waiter so. Does nothing once a report came or after an
+     * earlier call; returns whether this call settled it.
+     */
+    public boolean markRevenueReportMissing() {
+        List<RevenueReportWaiter> missed;
+        synchronized (this) {
+            if (revenueReportState != RevenueReportState.PENDING) return false;
+            revenueReportState = RevenueReportState.MISSING;
+            missed = takeRevenueReportWaiters();
+        }
+        for (RevenueReportWaiter waiter : missed) {
+            if (waiter.onMissing != null) waiter.onMissing.run();
+        }
+        return true;
+    }
+
+    /** How many callers still wait on the revenue report. */
+    public synchronized int getPendingRevenueReportWaiterCount() {
+        return revenueReportWaiters.size();
     }
 
     /** When the loaded ad was stored, ready to show (elapsed realtime, ms); 0 before. */
